The message tests mostly check what the screens speak and what the phone sends. They rarely check what ends up stored in the SMS provider. Nothing confirms that reading a message sets its read flag, and only that one. Nothing confirms that a message sent in parts is stored once as the whole text. A failed or cancelled send should store nothing, and a reply screen should not send anything just by opening. Deleting in one folder should leave the other folders alone. Going backwards in the unread list is not covered at all.

The tests should pin down the stored state in each of these cases.

The class drives the message screens through the phone helper and mostly compares spoken text, field text and the list of outgoing messages. It has one helper, pesan, that reads a folder back as "address: body;" rows in _id order. The terkirim helper puts a row into the sent folder. The provider itself is checked in only a few spots: after the first successful send, after an empty-text send, and in the two deletion tests.

That leaves several parts of the screens' real job unchecked.

The first is the read flag. The comment in messagesAreReadMarkedAndRepliedTo says that reading 0822 marked it, but the test infers the marking only from the unread list shrinking on the next visit. Suppose the screen marked every message read when the list opened. The test would still pass the first spoken check. Then Ani's message would no longer be in the unread list, so the test would fail, but on the wrong assertion and for an unclear reason. The opposite bug is also possible: the list hides a message it has shown without ever writing the flag. Then the next visit to Pesan from a fresh process would read it again, and nothing here would notice.

So I want a second helper beside pesan that reads the "read" column as "address=read;" rows, in the same _id order. Keeping it separate, rather than widening pesan, means every existing "address: body;" expectation stays exactly as it is. I also avoid rewriting rows that other tests compare character for character.

The header comment says "The two helpers", which becomes false once a third exists, so that comment has to be mended too.

With that helper, messagesAreReadMarkedAndRepliedTo can check the flags at each step. After "sms 0811 satu" and "sms 0822 dua", opening Pesan should leave them "0811=0;0822=0;". After the first nav2 speaks "0822. . . . isi pesan. . . . dua", the flags should read "0811=0;0822=1;". That pins down that only the message spoken was marked. After the second visit speaks Ani's message they should be "0811=1;0822=1;".

Today the same test checks none of these values. It passes as long as the spoken order is right, whatever the provider holds.

nextInTheUnreadListSkipsNone gets the same treatment. Right after the first nav2 the newest message, 0833, should be the only one marked: "0811=0;0822=0;0833=1;". After walking down to the lower limit all three should be marked. I capture the first snapshot in a local before the loop and assert it together with the final one after the spoken check. That way the existing spoken-order assertion keeps its place and meaning.

Going backwards in the unread list is not covered at all. The inbox list test shows that nav4 on the first message speaks "batas atas". A new test gives the unread list the same contract. Nav4 from the newest of two messages speaks "batas atas". Nav5 then nav4 goes back and speaks "0822. . . . isi pesan. . . . kedua" again. This holds even though that message is already marked read, because the list keeps its position while the screen stays open. The existing test shows this: it reads three in a row without the list collapsing under it.

On the sending side there are three gaps. The first is aLongMessageIsSentInParts, which checks only the outgoing record "[sms 0812 (2 bagian): …]". Multipart sending is where an app is most likely to store one sent row per part, or to store nothing because the multipart path skips the insert. The stored row should be the whole trimmed text, once: "0812: " plus the 179-character text, followed by a semicolon. I say so in a comment so the reason for the expectation is plain.

The second gap is the error paths. In aPickedContactIsWrittenToByNumber, the attempt after clearing speaks "nomor kosong" and sends nothing. It should also leave the sent folder at exactly "0812: halo;", with no extra row for the failed attempt. aTypedNumberWithoutTextSendsNothing already checks the folder but not the outgoing list, so I add a check that the outgoing list is empty as well.

There is also a case no test covers: a fresh BuatPesan with a spoken body and no number ever picked or typed. That path is different from the cleared-fields one. The number field has never held anything, so no remembered number from an earlier pick can leak through. A new test speaks "halo" via nav3, presses nav4, and expects "nomor kosong", an empty outgoing list and an empty sent folder.

The third gap is the reply path. When nav2 on an inbox message opens BuatPesan with Ani as the recipient, opening the reply must not send or store anything by itself. So I add checks that the outgoing list is empty and the sent folder is "" at that point.

On the deletion side, oneMessageIsDeletedOnlyAfterYes works on the inbox alone. It cannot tell deleting "the message shown" apart from deleting "the row with that position across folders". It also cannot catch a delete whose selection forgets the folder. Putting one row into the sent folder with terkirim before opening DataPesan catches both. After the no answer and after the yes answer, the sent folder must still read "0833: tiga;". The inbox expectations stay exactly as they are: "0811: satu;0822: dua;" and then "0811: satu;".

DataPesan takes its folder from the "tipepesan" extra, whose "inbox" value matches the provider's folder name. So the screen probably builds its URI from that extra, and the sent folder should behave the same way. A new test opens DataPesan with "sent", with one inbox row and one sent row. It answers no first and expects the sent row to stay. Then it answers yes and expects the sent folder to be empty, the inbox to be untouched, and the list screen to return. I use a single sent row on purpose. terkirim sets no date, so with two rows the order in which the screen shows sent messages is not something the file settles. A lone row makes "the message shown" unambiguous.

deletingAFolderEmptiesItAndAllEmptiesEveryFolder already checks both folders after the single-folder delete and every folder after the full delete. It needs nothing further for this purpose.

Some of these expectations probably hold already. Others, such as the single stored row for a multipart send or the exact read flags, may expose a screen that behaves differently. Those are exactly the places where stored state matters to the user: a message read once should not come back as unread, and a long message should appear once in the sent folder. No existing assertion is dropped or loosened. Every new provider check compares the full folder or flag string, so an extra row or flag shows up as a mismatch rather than slipping past a contains check.

@@ -1,8 +1,8 @@
 /*
  * Checks writing, sending, reading, replying to and deleting messages against the SMS provider.
- * The two helpers read a folder back as "address: body;" rows in _id order and put messages into
- * the sent folder. Each test drives the screens through the phone helper and compares what was
- * spoken, shown, sent or stored.
+ * The three helpers read a folder back as "address: body;" rows in _id order, read its read flags
+ * back as "address=read;" rows in the same order, and put messages into the sent folder. Each test
+ * drives the screens through the phone helper and compares what was spoken, shown, sent or stored.
  */
 package org.brivolin.btouch.pesan;
 
@@ -28,6 +28,16 @@
 		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + folder), null, null, null, "_id")) {
 			while (c.moveToNext()) {
 				semua.append(c.getString(c.getColumnIndexOrThrow("address"))).append(": ").append(c.getString(c.getColumnIndexOrThrow("body"))).append(';');
+			}
+		}
+		return semua.toString();
+	}
+
+	private String dibaca(String folder) {
+		StringBuilder semua = new StringBuilder();
+		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + folder), null, null, null, "_id")) {
+			while (c.moveToNext()) {
+				semua.append(c.getString(c.getColumnIndexOrThrow("address"))).append('=').append(c.getInt(c.getColumnIndexOrThrow("read"))).append(';');
 			}
 		}
 		return semua.toString();
@@ -60,6 +70,8 @@
 		perintah("hold nav6", "hold nav3", "say halo", "hold nav4");
 		assertEquals("nomor kosong", terakhir());
 		assertEquals(0, ponsel.keluar.size());
+		// The failed attempt stores nothing; the sent folder still holds only the first message.
+		assertEquals("0812: halo;", pesan("sent"));
 
 		// With both fields empty the screen ends and Pesan opens.
 		Activity buat = ponsel.layar;
@@ -77,6 +89,8 @@
 		ponsel.buka(new Intent(app, BuatPesan.class).putExtra("numberlengkap", "0812"));
 		perintah("hold nav3", "say " + panjang.trim(), "hold nav4");
 		assertEquals("[sms 0812 (2 bagian): " + panjang.trim() + "]", ponsel.keluar.toString());
+		// The sent folder stores the message once, as the whole text rather than part by part.
+		assertEquals("0812: " + panjang.trim() + ";", pesan("sent"));
 	}
 
 	@Test
@@ -87,6 +101,17 @@
 		assertEquals("1", teks("nomorHp"));
 		perintah("hold nav4");
 		assertEquals("pesan kosong", terakhir());
+		assertEquals(0, ponsel.keluar.size());
+		assertEquals("", pesan("sent"));
+	}
+
+	@Test
+	public void aBodyWithoutANumberSendsNothing() throws Exception {
+		ponsel.buka(new Intent(app, BuatPesan.class));
+		// No number was ever picked or typed, so the spoken body alone is not sent or stored.
+		perintah("hold nav3", "say halo", "hold nav4");
+		assertEquals("nomor kosong", terakhir());
+		assertEquals(0, ponsel.keluar.size());
 		assertEquals("", pesan("sent"));
 	}
 
@@ -95,13 +120,18 @@
 		ponsel.kontak("Ani", "0811");
 		perintah("sms 0811 satu", "sms 0822 dua");
 		ponsel.buka(new Intent(app, Pesan.class));
+		// Opening Pesan marks nothing.
+		assertEquals("0811=0;0822=0;", dibaca("inbox"));
 		perintah("hold nav2");
 		// The unread list starts with the newest message; an unknown sender is spoken by number.
 		assertEquals("0822. . . . isi pesan. . . . dua", terakhir());
+		// Only the message spoken is marked read.
+		assertEquals("0811=0;0822=1;", dibaca("inbox"));
 		perintah("hold nav6", "hold nav2");
 		// Reading 0822 marked it, so the unread list now holds only Ani's message, spoken by
 		// contact name.
 		assertEquals("Ani. . . . isi pesan. . . . satu", terakhir());
+		assertEquals("0811=1;0822=1;", dibaca("inbox"));
 		perintah("hold nav5");
 		assertEquals("batas bawah", terakhir());
 
@@ -120,6 +150,9 @@
 		perintah("hold nav2");
 		assertTrue(ponsel.layar instanceof BuatPesan);
 		assertEquals("Ani", teks("nomorHp"));
+		// Opening the reply sends and stores nothing by itself.
+		assertEquals(0, ponsel.keluar.size());
+		assertEquals("", pesan("sent"));
 	}
 
 	@Test
@@ -128,6 +161,7 @@
 		ponsel.buka(new Intent(app, Pesan.class));
 		perintah("hold nav2");
 		StringBuilder dengar = new StringBuilder(terakhir());
+		String tanda = dibaca("inbox");
 		for (int i = 0; i < 3; i++) {
 			perintah("hold nav5");
 			dengar.append(';').append(terakhir());
@@ -136,11 +170,28 @@
 		// spoken.
 		assertEquals("0833. . . . isi pesan. . . . ketiga;0822. . . . isi pesan. . . . kedua;"
 				+ "0811. . . . isi pesan. . . . pertama;batas bawah", dengar.toString());
+		// Each message is marked as it is reached: first only the newest, in the end all three.
+		assertEquals("0811=0;0822=0;0833=1;", tanda);
+		assertEquals("0811=1;0822=1;0833=1;", dibaca("inbox"));
+	}
+
+	@Test
+	public void previousInTheUnreadListGoesBackToTheNewer() throws Exception {
+		perintah("sms 0811 pertama", "sms 0822 kedua");
+		ponsel.buka(new Intent(app, Pesan.class));
+		perintah("hold nav2", "hold nav4");
+		// Like the inbox list, nav4 from the newest message hits the upper limit.
+		assertEquals("batas atas", terakhir());
+		perintah("hold nav5", "hold nav4");
+		// Going back reads the newer message again, although it is already marked read.
+		assertEquals("0822. . . . isi pesan. . . . kedua", terakhir());
 	}
 
 	@Test
 	public void oneMessageIsDeletedOnlyAfterYes() throws Exception {
 		perintah("sms 0811 satu", "sms 0822 dua");
+		// A sent message shows that deleting in the inbox leaves the other folders alone.
+		terkirim("0833", "tiga");
 		ponsel.buka(new Intent(app, DataPesan.class).putExtra("tipepesan", "inbox"));
 		perintah("hold nav3");
 		Activity tanya = ponsel.layar;
@@ -152,6 +203,23 @@
 		// nav1 answers yes and removes the message shown, the newest, 0822.
 		perintah("hold nav3", "hold nav1");
 		assertTrue(ponsel.layar instanceof DataPesan);
+		assertEquals("0811: satu;", pesan("inbox"));
+		assertEquals("0833: tiga;", pesan("sent"));
+	}
+
+	@Test
+	public void deletingInTheSentFolderLeavesTheInbox() throws Exception {
+		perintah("sms 0811 satu");
+		terkirim("0822", "dua");
+		ponsel.buka(new Intent(app, DataPesan.class).putExtra("tipepesan", "sent"));
+		// nav4 answers no, and the sent message stays.
+		perintah("hold nav3", "hold nav4");
+		assertTrue(ponsel.layar instanceof DataPesan);
+		assertEquals("0822: dua;", pesan("sent"));
+		// nav1 answers yes and removes the only sent message; the inbox is untouched.
+		perintah("hold nav3", "hold nav1");
+		assertTrue(ponsel.layar instanceof DataPesan);
+		assertEquals("", pesan("sent"));
 		assertEquals("0811: satu;", pesan("inbox"));
 	}
 
